The order form has no way to tell whether its input is usable. A blank name goes out as an empty string, and a count of "abc" or "-3" is silently turned into 1 or 3. Screens need a `validate` call that takes one text for blank fields and one for a bad count. It should mark each failing field that is on screen, focus the first one and return whether all passed. Description stays optional, and a mark should go away once its field's text changes. Reading the order must return only what is in the input itself, never other text in the field.

The form can be filled and read, but nothing in it judges the input. The comment on getOrder states the consequence for the count: text that is empty or not a number becomes 1, and a minus sign is lost, so "-3" gives 3. For the other fields, getValue returns an empty string when nothing has text. A user who mistypes therefore gets an order that looks valid but is not what was entered, and nothing on the form says so.

This matters because callers use the result directly. CameraListFragment passes view.getOrder() straight to presenter.sendCamOrder. After getOrder has run, a count of 1 may mean that the user typed 1, typed "abc" or typed nothing, so a check on the finished Order comes too late. The check has to work on the raw field text, and this view is the class that holds it.

I add a validate method that returns a Boolean and leave getOrder's fallbacks alone. Making getOrder return null or throw on bad input would affect every place that calls it today, and ChatBotPresenter also reads an order into a variable named cancelOrder, where strictness may well be unwanted. With a separate method, each screen decides when to ask. The two error texts are parameters, because the wording belongs to the calling screen and I do not want to assume string resources that may not exist.

The rules follow what each field is for. Name, town and phone must not be blank, so a name of three spaces fails although it is not empty. The count must parse as an Int greater than zero, which rejects "", "abc", "0" and "-3". Description is free text and stays optional, so validate does not look at it. Because getOrder is unchanged on this point, a caller that never validates still gets 1 for "abc" and 3 for "-3".

Only fields on screen may fail. CameraListFragment shows one form with Config(true, true), which leaves the count, description and phone flags at their default. If validate also demanded a phone number there, the user would be blocked by a field that cannot be reached. I test the field's own visibility and do not store the last Config, because a form can also be shown without any call to visible, and then only the view knows its state. A field that is hidden at the time of the check passes and loses any earlier error.

TextInputLayout already has an error property, so that is where the message goes. This exposes a weakness in getValue, which takes the first non-empty text among all TextViews that LayoutUtils.getAllChildren returns. The error label of a TextInputLayout is itself a TextView inside the layout, and getAllChildren probably descends far enough to find it. Suppose the name is empty and its error is "Required". The present lookup skips the empty EditText and can return "Required" as the customer's name. A second check would then even pass, because "Required" is not blank.

So reading has to target the EditText alone. The else branch of setValue already picks the first EditText among those children, and I move that lookup into getInput so that reading and writing use the same view. In the example, getValue now returns "" while the error is showing, and the second check fails as it should. For a field with typed text "Anna", the result is "Anna" as long as no other non-empty TextView comes first. The one difference for existing callers is that a prefix, helper or similar text can no longer stand in for an empty input, and such text was never an answer from the user.

An error should not stay under a field that the user is already correcting. A TextWatcher on each checked input clears that field's own error after any text change. Since setValue goes through setText, copying an Order into the form clears old errors in the same way. I do not let the watcher remove itself from inside its callback, because TextView goes through its listener list at that moment. Instead, the watchers are attached once, on the first validate call, and a Boolean field prevents a second set when the user submits repeatedly.

All fields are checked before the method returns, so the user sees every problem in one go. Stopping at the first failure would be shorter but would reveal mistakes one submit at a time. Focus then goes to the first failing field in the order name, town, count, phone. I assume that this order matches the layout, which still has to be checked against camera_order_view.

Tests should pin the rules and the reading fix. With all fields shown, a blank name and a count of "abc" should make validate return false, put the two texts under the right fields and focus the name, while getOrder still gives an empty name and a count of 1. Hiding the count should stop it from failing. Changing the name should clear only the name's error, and a form with valid values and an empty description should return true.

@@ -3,11 +3,14 @@
  * each Config flag to its field, setOrder copies an Order into the fields, and getOrder reads them
  * back into a new Order; the first two return the view, so calls can be chained. Field text is
  * read and written through helpers that either use a TextView directly or search inside a
- * container.
+ * container. validate marks the fields on screen whose text is not usable, so that a caller can
+ * stop before it sends the order.
  */
 package info.zalvirex.app_common.presentation.main.cameras.list
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.View
 import android.widget.EditText
@@ -24,6 +27,8 @@
 
 class CamOrderView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ABaseView(context, attrs, defStyleAttr) {
+
+    private var errorsFollowInput = false
 
     override fun getIdLayoutResource() = R.layout.camera_order_view
 
@@ -53,6 +58,23 @@
     }
 
     /**
+     * Shows emptyText under a blank name, town or phone and countText under a count that is not a
+     * whole number above zero, and focuses the first such field. The description is optional and
+     * hidden fields always pass. Returns true if no field failed.
+     */
+    fun validate(emptyText: CharSequence, countText: CharSequence): Boolean {
+        clearErrorsOnInput()
+        val failed = listOfNotNull(
+            findViewById<TextInputLayout>(R.id.tilName).failing(emptyText) { it.isNotBlank() },
+            findViewById<TextInputLayout>(R.id.tilTown).failing(emptyText) { it.isNotBlank() },
+            findViewById<TextInputLayout>(R.id.tilCount).failing(countText) { (it.toIntOrNull() ?: 0) > 0 },
+            findViewById<TextInputLayout>(R.id.tilPhone).failing(emptyText) { it.isNotBlank() }
+        )
+        failed.firstOrNull()?.getInput()?.requestFocus()
+        return failed.isEmpty()
+    }
+
+    /**
      * Count falls back to 1 when the text is empty or not a number and loses any minus sign, e.g.
      * "-3" gives 3 and "abc" gives 1.
      */
@@ -65,24 +87,56 @@
     )
 
     /**
-     * For a container such as TextInputLayout, returns the first non-empty text among the
-     * TextViews that LayoutUtils.getAllChildren returns, or an empty string if none has text.
+     * For a container such as TextInputLayout, returns only the text of its EditText, or an empty
+     * string if it has none. Other texts in the container, such as an error, are not input.
      */
     private fun View.getValue(): String {
         return when (this) {
             is TextView -> text.toString()
-            else -> LayoutUtils.getAllChildren(this, TextView::class.java).map { it.text.toString() }.firstOrNull { it.isNotEmpty() } ?: ""
+            else -> getInput()?.text?.toString() ?: ""
         }
     }
 
     /**
-     * Writes only to the first EditText among those TextViews; if there is none, the value is
+     * Writes only to the EditText that getInput finds; if there is none, the value is
      * dropped.
      */
     private fun View.setValue(value: String) {
         when (this) {
             is EditText -> setText(value)
-            else -> LayoutUtils.getAllChildren(this, TextView::class.java).firstOrNull { it is EditText }?.text = value
+            else -> getInput()?.setText(value)
+        }
+    }
+
+    /**
+     * Returns the first EditText inside a container, or null if there is none.
+     */
+    private fun View.getInput(): EditText? =
+        LayoutUtils.getAllChildren(this, TextView::class.java).firstOrNull { it is EditText } as? EditText
+
+    /**
+     * Shows the message as the field's error and returns the field if it is on screen and its text
+     * is not valid. Otherwise removes the error and returns null.
+     */
+    private fun TextInputLayout.failing(message: CharSequence, isValid: (String) -> Boolean): TextInputLayout? {
+        val fails = visibility == View.VISIBLE && !isValid(getValue())
+        error = if (fails) message else null
+        return if (fails) this else null
+    }
+
+    /**
+     * Makes every checked field drop its error when its text changes. Attaches the watchers once.
+     */
+    private fun clearErrorsOnInput() {
+        if (errorsFollowInput) return
+        errorsFollowInput = true
+        listOf(R.id.tilName, R.id.tilTown, R.id.tilCount, R.id.tilPhone).forEach { id ->
+            val field = findViewById<TextInputLayout>(id)
+            field.getInput()?.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                override fun afterTextChanged(s: Editable?) { field.error = null }
+            })
         }
     }
 
